On another user's profile, a profile picture or cover that fails to download stays on the generic user icon for as long as the screen is open. Nothing tells the visitor that it failed, and tapping the icon opens the full-screen viewer on a photo that has just proved unreachable. A brief network drop should not force people to leave the profile and reopen it. After a failure, show a short message, let a tap on that picture try again, and retry failed pictures when the visitor returns to the screen. Pictures that have not failed should still open the viewer when tapped.

The profile header has two server photos, the avatar and the cover, and onCreate asks for each exactly once. Both go through ImageLoader.getImageListener with R.drawable.ic_user given twice, once as the pending image and once as the error image. That makes a slow photo and a failed photo look identical, and no code in those two blocks ever asks for the photo a second time.

The click listeners make this worse. They are attached as soon as the request is sent and know nothing about its outcome. A tap builds the URL and starts PicassoSampleActivity whether the bitmap arrived, is still on its way, or failed. For a failed photo, the visitor is sent to a viewer with the very address that has just not answered.

The cause is that the outcome of the request is lost. The stock listener receives the error, draws the icon and keeps nothing, so neither the tap nor the activity can tell that something went wrong. I need one remembered fact per photo, whether its last attempt failed, and both the tap and the return to the screen have to consult it.

The simplest idea would be to add two booleans to the activity and grow each anonymous listener. The avatar and cover blocks already repeat the same sequence of loader, listener, URL, intent and startActivity, and adding failure handling to both would double the repetition. A small inner class, PhotoServeur, holds the URL and the failure flag for one photo and acts as both the Volley listener and the click listener. onCreate then creates one per server photo, and the two cannot drift apart.

I keep the drawing exactly as it is by delegating. PhotoServeur builds the same getImageListener with ic_user in both positions and forwards onResponse and onErrorResponse to it. Its only additions are the flag and the message. Writing my own bitmap handling would mean repeating the rule that a null bitmap shows the pending icon, which the toolbox listener already covers.

Another option is a different icon for failure, which would make the state visible without any text. I decide against it, because a platform icon stretched over a cover could look poor, depending on how the layout scales the view. A short Toast is independent of the layout and can also say what to do, which an icon cannot. The text is a French literal, in the same manner as the French and bare titles this screen already uses, so no resource file has to change.

Take the user from the existing comment, id 42 with avatar "a.jpg", so the address ends in "42/profil/miniatures/a.jpg". Suppose the connection drops during the request. Under the present lines, the view shows ic_user, and a tap starts PicassoSampleActivity with that address under "id". Under the new lines, the view also shows ic_user, but the message appears and echec becomes true. The next tap calls charger, which clears the flag and asks for the same address again. If it arrives, the bitmap replaces the icon, and the tap after that opens the viewer with the same "id" extra as today.

With a working connection, nothing visible changes. For the same user with cover "b.jpg", the address ends in "42/couverture/b.jpg", the flag is never set, and a tap opens the viewer with it. The existing cover listener tests for "default.jpg" before adding the extra, but its own comment notes that the test is always true there. The shared onClick can therefore always add the extra without altering the result.

A tap while the request is still pending deserves a decision. Today it opens the viewer, and I leave it so, since the task is about photos that failed. One consequence is that a quick second tap during a retry opens the viewer, because charger has already cleared the flag. That matches how a pending photo behaves on first load, and it keeps the rule to a single condition.

Returning to the screen is the other natural moment to retry: someone sees the icon, turns the network on in the settings and comes back. onRestart fits because it runs only when a stopped activity returns, so it does not repeat the first request from onCreate. It touches only photos whose flag is set, which leaves a loaded or pending photo alone. Each field is null when there is no server photo for that view, so both are checked before use.

Both photos often fail together, as they depend on the same connection. Two separate Toast objects would queue one behind the other and show the same sentence twice. I keep a single Toast in the activity and call show on it again, which renews the message on screen instead. A failed retry also shows it again, which matters because the icon alone would not change and the tap would seem ignored.

A failure can arrive after the visitor has pressed back, and a message about a photo would make no sense over the next screen, so nothing is shown once isFinishing is true. A rotation is different: the old instance is not finishing, so its late failure can still trigger the message alongside that of the new instance. That is harmless, and cancelling requests on destruction would be a larger change than this need justifies. The flag is not saved either, since a recreated activity runs onCreate and requests the photos afresh.

The URL is now computed once in onCreate and kept, where the listeners used to rebuild it from amis at tap time. The field comment says amis is set once, so the string should be the same either way. That comment also says the click listeners read amis, which stops being true, so I correct it together with the file header's sentence on tapping. VolleyHelper.init still runs before the first request, and a retry only fetches the loader again. AmisAdapter opens this screen with an explicit Intent on ProfilAmis, which needs no adjustment.

A test should drive the listener with a stubbed failure and pin down four things. After an error, a tap issues a second request for the same address and starts no activity. After a success, including one that follows a failure, a tap starts PicassoSampleActivity with the address under "id". onRestart requests again only the photo that failed when the other one loaded. Finally, a failure delivered while the activity is finishing shows no message.

@@ -3,9 +3,10 @@
  * saved state, under the key "id". onCreate fills the name and member-since texts and loads the
  * avatar and cover images. It then builds a two-page ViewPager. Each image is either a local
  * drawable picked from the user's sex, when its file name is "default.jpg", or a server image
- * fetched through Volley's ImageLoader. Tapping a loaded image opens PicassoSampleActivity with
- * that image's URL. onSaveInstanceState writes amis back under the same key so a recreated
- * activity can restore it.
+ * fetched through Volley's ImageLoader. Tapping a server image opens PicassoSampleActivity with
+ * that image's URL, unless its download failed: the tap then tries the download again. Failed
+ * images are also retried when the user comes back to the screen. onSaveInstanceState writes amis
+ * back under the same key so a recreated activity can restore it.
  */
 package valrilin.social.network.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -42,8 +45,8 @@
 public class ProfilAmis extends AppCompatActivity {
 
     /**
-     * Profile being shown, set once in onCreate. The click listeners and onSaveInstanceState read
-     * it later, so past the extras check it is expected to be non-null.
+     * Profile being shown, set once in onCreate. onSaveInstanceState reads it later, so past the
+     * extras check it is expected to be non-null.
      */
     private Amis amis;
     private TextView fullnameprf,depuisTxt;
@@ -56,6 +59,14 @@
     FrameLayout headerLayout;
     int FLAG=0;
     private Button friendsBtn;
+    /**
+     * Server photos of the header. Each one stays null when the user has the default picture, as
+     * there is then nothing to download.
+     */
+    private PhotoServeur photoAvatar;
+    private PhotoServeur photoCouverture;
+    // Shared by both photos, so that two failures in a row do not queue two messages.
+    private Toast messageEchec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +115,9 @@
             // "42/profil/miniatures/a.jpg".
             String url = ConfigURL.URL_USER_FOLDER + amis.getId() + "/profil/miniatures/" + amis.getAvatar();
             VolleyHelper.init(getApplicationContext());
-            ImageLoader imageLoader = VolleyHelper.getImageLoader();
-            // ic_user is shown while the request is pending and again if it fails.
-            imageLoader.get(url,ImageLoader.getImageListener(improf,R.drawable.ic_user, R.drawable.ic_user));
-
-            improf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(),PicassoSampleActivity.class);
-                    // The URL is rebuilt from amis at tap time and passed to the viewer under the
-                    // "id" key.
-                    String url = ConfigURL.URL_USER_FOLDER + amis.getId() + "/profil/miniatures/" + amis.getAvatar();
-                    intent.putExtra("id", url);
-                    startActivity(intent);
-                }
-            });
+            photoAvatar = new PhotoServeur(improf, url);
+            photoAvatar.charger();
+            improf.setOnClickListener(photoAvatar);
         }
 
         //Couverture
@@ -132,26 +131,9 @@
             // miniatures subfolder.
             String url = ConfigURL.URL_USER_FOLDER + amis.getId() + "/couverture/" + amis.getPhoto_couverture();
             VolleyHelper.init(getApplicationContext());
-            ImageLoader imageLoader = VolleyHelper.getImageLoader();
-            imageLoader.get(url,ImageLoader.getImageListener(imView,R.drawable.ic_user, R.drawable.ic_user));
-
-            imView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getApplicationContext(),PicassoSampleActivity.class);
-                    String url = ConfigURL.URL_USER_FOLDER + amis.getId() + "/couverture/" + amis.getPhoto_couverture();
-
-                    // This listener is only attached in the non-default branch, so the test is
-                    // always true here and the URL extra is always added.
-                    if(!amis.getPhoto_couverture().equals("default.jpg")) {
-                        intent.putExtra("id",url);
-                    }
-
-
-                    startActivity(intent);
-                }
-            });
+            photoCouverture = new PhotoServeur(imView, url);
+            photoCouverture.charger();
+            imView.setOnClickListener(photoCouverture);
         }
 
         setupViewPager(viewPager);
@@ -166,6 +148,33 @@
         outState.putSerializable("id", amis);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the screen was hidden.
+        if (photoAvatar != null) {
+            photoAvatar.rechargerSiEchec();
+        }
+        if (photoCouverture != null) {
+            photoCouverture.rechargerSiEchec();
+        }
+    }
+
+    /**
+     * Tells the user that a photo could not be loaded and that a tap on it tries again. Nothing is
+     * shown once the user is leaving the profile.
+     */
+    private void signalerEchec() {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageEchec == null) {
+            messageEchec = Toast.makeText(getApplicationContext(),
+                    "Photo non disponible, touchez-la pour recommencer", Toast.LENGTH_SHORT);
+        }
+        messageEchec.show();
+    }
+
 
 
 
@@ -198,6 +207,57 @@
     }
 
     /**
+     * One header photo stored on the server. It remembers whether its last download failed, and a
+     * tap depends on that: a failed photo is requested again, any other opens the viewer.
+     */
+    class PhotoServeur implements ImageLoader.ImageListener, View.OnClickListener {
+        private final String url;
+        private final ImageLoader.ImageListener affichage;
+        private boolean echec = false;
+
+        public PhotoServeur(ImageView vue, String url) {
+            this.url = url;
+            // ic_user is shown while the request is pending and again if it fails.
+            affichage = ImageLoader.getImageListener(vue, R.drawable.ic_user, R.drawable.ic_user);
+        }
+
+        public void charger() {
+            echec = false;
+            VolleyHelper.getImageLoader().get(url, this);
+        }
+
+        public void rechargerSiEchec() {
+            if (echec) {
+                charger();
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            affichage.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            echec = true;
+            affichage.onErrorResponse(error);
+            signalerEchec();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (echec) {
+                charger();
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(),PicassoSampleActivity.class);
+            // The viewer reads the URL under the "id" key.
+            intent.putExtra("id", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists. addFrag appends to both, so index i in
      * getItem and getPageTitle refers to the same page. Pages must be added before the adapter is
      * set on the ViewPager.
